When an object goes through an inject overload for one of its supertypes, such as a screen passed as a BaseActivity, the @Inject fields that its own class declares are silently left null. The first sign is a NullPointerException somewhere later, which says nothing about the missing injection.

Give code that injects through a supertype a way to detect this on the spot. The failure should name the object's class, the overload's type and every field left out, and say how to fix it. This should work for any listed type. Existing inject calls must behave exactly as they do now.

The component picks an inject overload from the static type at the call site. The comment above inject(BaseActivity) already admits the consequence: that overload sets only what BaseActivity and its supertypes declare, and a subclass's own @Inject fields stay null. The comment on the view overloads warns of the same thing for a view's base type. Both traps are documented, yet neither is detected. The build is happy, the inject call returns normally, and the error surfaces wherever the field is first used.

The obvious wish is to make inject(BaseActivity) itself strict, but I don't want that. It is an abstract method whose body Dagger supplies, so a check would need a renamed abstract method behind it, and the component implementation would have to follow. It would also be wrong for some legitimate uses: a base class may inject itself first and leave the subclass to make its own call afterwards. At that moment the subclass's fields are unset for a good reason. So the check has to be something a caller asks for, and every existing overload keeps its signature and behaviour.

I therefore add a static method, checkInjectedAs, that takes the type the overload is declared for and the object. Static suits it because it needs nothing from a component instance, and Dagger only turns abstract methods into component methods, so it does not become part of the graph. It does require Java 8 language level for static interface methods, which the module probably has but which still has to be checked.

The rule is structural. It starts at the object's runtime class and walks up until it reaches the listed type, collecting each declared field that carries @Inject. Everything in that stretch is exactly what the overload does not know about. I prefer this to looking for null values after injection: that would need reflective access to each field, would mistake a binding that legitimately supplies null for a fault, and would have no natural place to stop climbing. Stopping at the listed type also keeps the walk away from the platform's activity and view classes.

Take a class Child that extends BaseActivity and declares an @Inject field presenter. Today, passing it through a BaseActivity reference returns normally with presenter still null. With the new check, checkInjectedAs(BaseActivity.class, child) throws an IllegalStateException that mentions inject(BaseActivity) and lists Child.presenter. If Grandchild extends Child and adds an @Inject field tracker, the list reads Grandchild.tracker, Child.presenter. Checked against Child.class instead, the same Grandchild reports only Grandchild.tracker, since an overload for Child covers presenter.

Reporting all the fields at once matters because they share one cause, and stopping at the first would hide how much is missing. The message also has to offer both remedies, because the cause may be either a missing inject method for the class or an existing one bypassed by a wider declared type. The check sets nothing, so it can run before or after injection; running it before is better, as no half-injected object is left behind. An object whose runtime class is the listed type passes at once, as does a subclass with no @Inject fields of its own.

There are limits I accept. Only fields are examined: a skipped @Inject method is not reported, partly because an override of an injected base method would be a false alarm. Reflection also relies on the annotation surviving to run time, so a release build whose shrinker strips annotations would probably find nothing. That makes the check quiet there rather than wrong, and development builds are where the mistake should be caught. Until a caller such as BaseActivity, which holds an ActivityComponent, adopts the check, nothing changes at run time.

A test needs no component, just small classes with annotated fields. It should pin the exact-type case, a subclass without injected fields, one skipped field, two levels of skipped fields in order, and the narrower listed type. The comments that describe the trap should point to the check, so that whoever reads the warning finds the remedy beside it.

@@ -5,7 +5,9 @@
  * Injector.activityComponent. Each inject call fills the target's @Inject members from
  * ActivityModule, UiModule and the parent's Singleton bindings. Nothing here starts injection by
  * itself, so each target needs an inject call. @PerActivity objects are shared only among targets
- * injected through the same component instance.
+ * injected through the same component instance. An inject call made through a supertype skips the
+ * fields of the target's own class without any error; checkInjectedAs turns that into an exception
+ * for callers that ask for it.
  */
 package mx.jalriria.app.injection.component;
 
@@ -136,6 +138,10 @@
 import mx.jalriria.app.injection.qualitiers.PerActivity;
 import mx.jalriria.app.media.MusicService;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
+
 @PerActivity
 @Subcomponent(modules = {ActivityModule.class, UiModule.class})
 public interface ActivityComponent {
@@ -158,7 +164,8 @@
     // Otherwise the call compiles against inject(BaseActivity), which sets only the fields of
     // BaseActivity and its supertypes and leaves the subclass's own @Inject fields null. Calling
     // through a reference typed as BaseActivity skips the subclass's fields in the same way, even
-    // when a method for the subclass exists.
+    // when a method for the subclass exists. Code that injects through such a reference can call
+    // checkInjectedAs(BaseActivity.class, activity) first to fail with the skipped fields named.
     void inject(BaseActivity baseActivity);
 
     // Calling inject again on the same object reassigns its fields. Unscoped bindings give new
@@ -223,7 +230,8 @@
     void inject(HomeFragment homeFragment);
 
     // Each view with @Inject fields of its own needs its own entry. A method for its base type
-    // alone would leave those fields unset.
+    // alone would leave those fields unset, which checkInjectedAs reports when given that base
+    // type.
     void inject(BreakingNewsView breakingNewsView);
 
     void inject(CallerTunezView callerTunezView);
@@ -491,4 +499,36 @@
     void inject(MusicService musicService);
     //endregion
 
+    //region Checks
+    /**
+     * Fails if the inject overload for listedType leaves @Inject fields of target unset. Those are
+     * the fields declared by target's class and its supertypes below listedType. Nothing is
+     * injected here, so the check can run before or after the inject call.
+     *
+     * @param listedType parameter type of the inject overload in use
+     * @param target     object passed to that overload
+     * @throws IllegalStateException if any field is skipped; the message names all of them
+     */
+    static <T> void checkInjectedAs(Class<T> listedType, T target) {
+        StringBuilder skipped = new StringBuilder();
+        Class<?> type = target.getClass();
+        while (type != null && type != listedType) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Inject.class)) {
+                    skipped.append(skipped.length() > 0 ? ", " : "")
+                            .append(type.getSimpleName()).append('.').append(field.getName());
+                }
+            }
+            type = type.getSuperclass();
+        }
+        if (skipped.length() > 0) {
+            throw new IllegalStateException(target.getClass().getName()
+                    + " has @Inject fields that inject(" + listedType.getSimpleName()
+                    + ") does not set: " + skipped
+                    + ". Add an inject method for this class to ActivityComponent, or call the"
+                    + " existing one with an argument declared as this class.");
+        }
+    }
+    //endregion
+
 }
